The dialog test runs three unrelated checks in one method: the loading dialog, the "please log in" prompt and the service popup. If the loading check fails, the login and popup checks never run, and the failure only names one long method. The three dialogs should each have their own test on a fresh host activity. The checks also leave gaps: nothing confirms that a dialog is actually on screen before it is expected to close, or that the popup opens no screen before its button is pressed. These gaps should be closed while every existing check is kept.

Today a single test method, loadingLoginAndServiceDialogsShowAndLeadOn, starts the test server and builds one plain Activity as host. It then walks through three separate features in sequence. First it calls showLoading twice and dismissLoading once. Next it shows the login prompt and clicks its negative button. Last it shows the service popup through showGjfwPopup and clicks tv_2. Each section depends only on the host, not on anything the earlier sections leave behind. JUnit stops a method at its first failed assertion, so one failure hides whatever the later sections would have found.

I want three test methods, one per dialog, with the shared setup moved into a @Before method. That method starts the server and builds the host into a field. I considered keeping one method and sprinkling comments between sections, but that does not solve the masking problem. A parameterised test does not fit either, because the three cases share no shape. Plain separate methods, each named after what it proves, are the simplest structure.

The host moves from a local variable to a private field, so every section keeps calling it host unchanged. Each method still declares throws Exception, as the original did, because I do not want to assume which of the helpers throw checked exceptions. TestSupport.startServer now runs once per test instead of once per class. It is a shared helper, and Robolectric reuses its sandbox across test classes, so repeated calls are probably already harmless. That still has to be checked when the tests run.

The popup is read from the static field Mtq_Application.loadingPopup, and static state probably survives from one test method to the next in the same sandbox. If an assertion in the popup test fails before the tv_2 click, the popup stays open and could confuse a later test. A small @After method therefore reads loadingPopup and dismisses it only when it is non-null and still showing. It calls dismiss only behind that check, so it does nothing when the popup test passes or was never run. I leave the loading dialog alone in teardown. The loading test already ends with dismissLoading, and I do not know whether dismissLoading is safe to call when nothing is showing.

Now the sharper checks. In the loading test, the current code asserts that first is no longer showing after the second showLoading call. It never asserts that first was showing to begin with, so a showLoading that showed a dialog and closed it again at once would pass. The same is true of second before dismissLoading. I add assertTrue(first.isShowing()) right after the first dialog is fetched, and assertTrue(second.isShowing()) right after the second. Concretely, with an empty message the first dialog must be visible with the text 玩命加载中.... After showLoading with 下载中..., first must be hidden and second visible with that text. After dismissLoading, second must be hidden.

For the login prompt I add assertTrue(login.isShowing()) before the message check. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, which only knows dialogs that were shown, so this check states the intended behaviour outright. The rest of the section is kept as it is: the message must contain 您还未登录, clicking BUTTON_NEGATIVE and idling the main looper must start User_login_Activity, and the comment about idling stays with its line.

The popup test gains one case. Because the host is now fresh, the started-activity queue is empty when the test begins. Showing the popup with 该服务需要开通 should start nothing, so getNextStartedActivity must return null before tv_2 is clicked. This needs assertNull as a new static import. The later assertion still reads User_zzfw_Activity as the next started activity after the click, followed by the popup no longer showing. In the old single method, this null check would have rested on the login section having already used up the queue. In the new layout it separates the button's effect from the popup's own effect.

The @Before and @After annotations need imports from org.junit, next to the existing Test import. The header comment still describes what is exercised, and nothing it says becomes false, so it stays. The in-method comments keep sitting beside the lines they explain. One of them says the popup is read from the shared static field because showGjfwPopup hands back nothing, and that remains true.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue of the old method survives in exactly one of the new methods, with the same expected values. The additions only demand more: two visibility checks for the loading dialogs, one for the login prompt, and one empty-queue check for the popup. Nothing outside this test class calls these methods, so renaming and splitting the test method affects no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.welnorex.weather.mtq.usercenter.User_login_Activity;
 import com.welnorex.weather.mtq.usercenter.User_zzfw_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+	private Activity host;
+
+	@Before
+	public void setUp() throws Exception {
+		TestSupport.startServer();
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The popup lives in a shared static field, so a failed check must not leave it open for
+		// the next test.
+		PopupWindow popup = Mtq_Application.loadingPopup;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Test
-	public void loadingLoginAndServiceDialogsShowAndLeadOn() throws Exception {
-		TestSupport.startServer();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void showLoadingReplacesEarlierDialogAndDefaultsText() throws Exception {
 		// one loading dialog at a time, default text when none is given
 		Mtq_Application.showLoading(host, null, "");
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		assertEquals("玩命加载中...", ((TextView) first.findViewById(R.id.dialog_txt)).getText().toString());
 		Mtq_Application.showLoading(host, null, "下载中...");
 		Dialog second = ShadowDialog.getLatestDialog();
 		// The second showLoading call must dismiss the first dialog, not stack a new one on top of
 		// it.
 		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		assertEquals("下载中...", ((TextView) second.findViewById(R.id.dialog_txt)).getText().toString());
 		Mtq_Application.dismissLoading();
 		assertFalse(second.isShowing());
+	}
 
+	@Test
+	public void loginPromptNegativeButtonStartsLogin() throws Exception {
 		Mtq_Application.showLoginDialog(host, null);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(login.isShowing());
 		assertTrue(shadowOf(login).getMessage().toString().contains("您还未登录"));
 		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper, so work posted by the button click runs before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(User_login_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void servicePopupShowsMessageAndSecondButtonLeadsOn() throws Exception {
 		Mtq_Application.showGjfwPopup(host, host.getWindow().getDecorView(), "该服务需要开通");
 		// The popup is read from the shared static field, because showGjfwPopup hands back
 		// nothing.
 		PopupWindow popup = Mtq_Application.loadingPopup;
 		assertTrue(popup.isShowing());
 		assertEquals("该服务需要开通", ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
+		// Showing the popup alone must start nothing; only its button leads on.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		popup.getContentView().findViewById(R.id.tv_2).performClick();
 		assertEquals(User_zzfw_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		// The same click must both start the activity and dismiss the popup.
